The sort panel on the car list misbehaves in two ways. If the user opens it and taps the sort option that is already selected, nothing happens: the panel stays open and has to be closed some other way. Choosing a new sort order also does not prepare the screen the way applying a filter does. After an earlier load that left the screen on another state, such as empty or failed, the refresh can stay out of sight. Tapping either sort option should always close the panel, and a sort reload should look exactly like a filter reload.

Today the price panel closes in four ways: a tap on the panel background through hide(), the view_price toggle, the back key in onKeyDown, and a change of the checked id in rgPrice through onCheckedChanged. The last one is the only path tied to the sort options. It depends on the checked id actually changing.

A RadioButton that is already checked does not change state when tapped again, so the RadioGroup never calls onCheckedChanged. The radio button is clickable, so it also takes the tap itself, and the click never reaches the price_view background that hide() listens to. The panel stays open after the user has clearly made a choice.

As a concrete case, say asc is checked and the panel is closed. The user opens the panel with view_price and taps asc again. Currently nothing runs. The panel stays visible until the user taps the background, taps view_price again or presses back. With the change, the tap on asc reaches hide(), which sees the panel is VISIBLE, plays rent_out and sets it GONE. No reload starts, which is right because the order has not changed.

I bind the two sort options to the existing hide() click handler instead of writing a separate listener. The ordering works out because CompoundButton.performClick toggles the button before it calls the click listener. For a new choice, the check change arrives first, onCheckedChanged closes the panel and starts the reload, and then hide() sees the panel GONE and does nothing, so the exit animation does not play twice. For a repeated choice, only hide() runs. Inside onCheckedChanged I replace the copied close block with a call to hide(), so the panel closes the same way from every place. The comment on hide() has to say that the sort options now reach it as well.

The second problem is in the reload itself. When ScreenActivity returns a filter, onActivityResult sets stateView to status 10001, then calls setRefreshing(true), and only then asks the presenter for data. Both sort branches skip the state view and only start the spinner before setPrice. The refresh layout probably sits inside the state view's content. MoreHelper probably moves the state view to an empty or failure status after a load like that. If so, a sort chosen in that situation reloads with the spinner hidden behind whatever an earlier load left on screen. For example, a filter returns no cars, and then the user taps desc. Currently setRefreshing(true) and setPrice(0) run, and the status stays wherever loadSucceed or loadFail put it. With the change, the status goes to 10001 first, exactly as it does after a filter, and then the spinner starts.

To stop the two paths drifting apart again, both go through one private helper that sets the status and starts the spinner. The bare 10001 becomes a named constant next to REQ_SCREEN, so the filter path keeps the same value it uses now. I considered copying the setStatus call into each sort branch. That would leave three spots that each have to remember the same pair of calls, which is how the sort path lost it in the first place. The presenter calls, setPrice(1) for asc, setPrice(0) for desc and queryByScreen with the parcelled Screen, stay the same, and so do their order relative to the spinner and the early returns in onActivityResult.

I also check a few edge cases. The bindings now name R2.id.asc and R2.id.desc, which exist because the code already compares against R.id.asc and R.id.desc. The generated view binding still calls hide(), toRule(), toScreen() and toViewPrice() as before. When the RadioGroup restores its checked state on recreation, onCheckedChanged may run with the panel already GONE. hide() does nothing then, and the reload now also resets the status, which is harmless. The back key handling and the toggle in toViewPrice are unchanged.

A test should cover several cases. It should open the panel, tap the checked option, and check that the panel ends up GONE and that setPrice is not called. It should tap the other option and check that setPrice is called once and rent_out is started once. It should also put the state view on a non-10001 status, pick a sort, and check that the status is 10001 before the spinner runs, matching the filter path.

@@ -51,6 +51,11 @@
      * Request code matched in onActivityResult to recognise ScreenActivity's reply.
      */
     private static final int REQ_SCREEN = 1;
+    /**
+     * Status given to the state view before every reload, so the list and its spinner are on
+     * screen while the presenter fetches; sort changes and filter results both use it.
+     */
+    private static final int STATUS_RELOAD = 10001;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.stateView)
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Tapping the panel itself closes it; the visibility check keeps an already hidden panel from
-     * replaying the exit animation.
-     */
-    @OnClick(R2.id.price_view)
+     * Tapping the panel itself or either sort option closes it. A sort option's click arrives
+     * after its check change, so a new choice has already closed the panel through
+     * onCheckedChanged and only a tap on the option that is already checked is closed here; the
+     * visibility check keeps an already hidden panel from replaying the exit animation.
+     */
+    @OnClick({R2.id.price_view, R2.id.asc, R2.id.desc})
     void hide() {
         if (priceView.getVisibility() == View.VISIBLE) {
             priceView.startAnimation(AnimationUtils.loadAnimation(CarActivity.this, R.anim.rent_out));
@@ -195,11 +202,10 @@
         if (data == null)
             return;
         if (requestCode == REQ_SCREEN) {
-            // Sets the state view's status and shows the spinner before the presenter reloads with
-            // the chosen filter.
+            // Puts the list and the spinner on screen before the presenter reloads with the chosen
+            // filter.
             Screen screen = data.getParcelableExtra("screen");
-            stateView.setStatus(10001);
-            refreshLayout.setRefreshing(true);
+            showReloading();
             mPresenter.queryByScreen(screen);
         }
     }
@@ -228,20 +234,27 @@
     }
 
 
+    /**
+     * Sets the state view to the reload status and starts the spinner, the same way for a sort
+     * change and for a filter result, so whatever status an earlier load left behind does not
+     * keep the reload out of sight.
+     */
+    private void showReloading() {
+        stateView.setStatus(STATUS_RELOAD);
+        refreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Any sort change first closes an open price panel.
-        if (priceView.getVisibility() == View.VISIBLE) {
-            priceView.startAnimation(AnimationUtils.loadAnimation(CarActivity.this, R.anim.rent_out));
-            priceView.setVisibility(View.GONE);
-        }
+        hide();
         // Checking asc passes 1 to setPrice and desc passes 0; any other id leaves the list as it
         // is.
         if (i == R.id.asc) {
-            refreshLayout.setRefreshing(true);
+            showReloading();
             mPresenter.setPrice(1);
         } else if (i == R.id.desc) {
-            refreshLayout.setRefreshing(true);
+            showReloading();
             mPresenter.setPrice(0);
         }
     }
